The engineer evaluation screen shows each of the five averages only as a rating bar. A bar shows only as much detail as its step size allows, so an average such as 4.37 cannot be read exactly. Before the reply arrives, or when it brings no scores, the rows look like real ratings. A success reply without a data object closes the screen with a crash. Each row should show its average as a number next to its label, one decimal place, and show a clear "no score" state while loading and when no scores come back.

Today the screen binds five label TextViews and five RatingBars in initView. When getEngineerScore gets a reply with code "1", it calls setRating on each bar with the matching double from DataScore.DataEntity, cast to float. The labels are bound but never written to. They keep whatever text the layout gives them, so the only sign of the score is how full each bar is.

That is the gap. A RatingBar draws its rating in steps of its stepSize, which probably comes from the layout. An average of 4.37 is most likely drawn as four and a half stars or four stars, and a user comparing two engineers cannot tell 4.37 from 4.5. The server already sends the exact average, and the screen throws that detail away at the last step. A second weakness sits in the same branch. The code calls entity.getData().getTotalScore() without checking getData(). A reply of {"code":"1","msg":"","data":null} parses fine and then throws a NullPointerException inside onSucceed, so the screen crashes instead of saying there is nothing to show.

I want each label to read as its layout text followed by the number, such as the comprehensive label plus " 4.4". I want one explicit "no score" state that is used both before the reply arrives and when a success reply has no data. In that state every bar is empty and every label shows "--" after its text. That way the header fills at once, the rows do not pretend to hold ratings while the request runs, and a reply without data degrades instead of crashing.

To append to the labels, I need their original text, because setText replaces it. I capture it once in initView, right after the views are bound, into a CharSequence array. Keeping the layout text means the wording stays wherever the resources define it. I hardcode no Chinese label strings in Java that could drift from the layout. Every later write is the stored text plus a space plus the value. Repeated calls therefore never stack numbers onto each other.

The five rows are now handled the same way, so I gather them into parallel arrays: mScoreLabels, mScoreBars and mScoreLabelTexts. The order is comprehensive, quality of service, rate, manner and instrument dress. I could have written five more individual setText calls beside the five setRating calls, but then the mapping from JSON field to row would live in two places at once. The mapping is already easy to misread. serviceSpeed goes to the "rate" bar and repairSpeed to the "manner" bar, and the old comment in onSucceed had to spell this out. To keep it in one place, DataEntity gets a toScores method. It returns the five doubles in display order: totalScore, serviceQuality, serviceSpeed, repairSpeed, personalAppearance. This is exactly the pairing the current setRating calls use, so no bar changes meaning.

A single showScores method takes that double array, or null. For each index it sets the bar to the score narrowed to float, as today, and sets the label to the stored text plus the formatted score. If the array is null, or shorter than the row count, which toScores never produces but costs nothing to handle, the bar is set to 0 and the label gets the "--" placeholder. Both the placeholder and the formatting sit in this one method, so the loading state and the no-data state cannot drift apart.

For formatting I use String.format with Locale.US and "%.1f". One decimal place is enough to tell averages apart without implying false precision. Locale.US matters because String.format with the default locale would print "4,4" on devices set to a language that uses a decimal comma. For a number shown beside a star bar, a dot is the expected form. This needs an import of java.util.Locale, the only new import.

initData calls showScores(null) just before getEngineerScore. The existing comment there says the request starts last so the header is filled while it runs. The placeholder call fits that ordering, since the rows are also put into a known state before the dialog shows. It runs after initView, so the arrays and stored label texts already exist.

In onSucceed the five setRating lines become one call. It passes entity.getData().toScores() when getData() is non-null and null otherwise. The long comment about the float cast and the field order there would become false where it stands. I move its substance to the javadoc of showScores and to toScores, and leave a short note in onSucceed. The other branches stay as they are. A non-"1" code still shows the server's msg as a toast, and onFailure and onError still show their texts. In all three cases the rows now stay in the placeholder state set by initData, rather than in whatever the layout defined.

Two examples show the difference. For a success reply with totalScore 4.37, serviceQuality 5.0, serviceSpeed 4.0, repairSpeed 3.5 and personalAppearance 4.8, the present code sets the five bars to 4.37f, 5.0f, 4.0f, 3.5f and 4.8f, and the labels keep their layout text only. The new code sets the same five bars to the same floats. The labels read the layout text followed by " 4.4", " 5.0", " 4.0", " 3.5" and " 4.8". For a success reply whose data is null, the present code throws from getData().getTotalScore() inside the callback. The new code passes null to showScores, leaves all bars at 0 and shows " --" after each label.

The avatar setup and the dialog handling stay as they are. dismissDialog still runs first in every callback, and the log line still prints the raw reply before any check. The request URL, its userId and sessionId parameters, and the JSON shape DataScore reads are unchanged. Nothing the server relies on moves. DataScore and DataEntity only gain a method, so Gson parsing behaves as before.

A caller that starts this activity, as the fragment does with a plain Intent, still gets the same screen with more text in the score rows. One thing still needs checking: whether the existing evaluation test asserts the exact label texts. If it compares them to the layout strings after a success reply, it must now expect the formatted suffix.

A test should pin down three things. After a reply with code "1" and known scores, each label ends with the one-decimal number and each bar holds the cast value, in the toScores order. After a reply with code "1" and a null data object, the activity does not crash, all bars read 0 and all labels end with "--". Before any reply, the rows already show the placeholder. A check under a decimal-comma default locale would also confirm that the dot format holds.

@@ -27,6 +27,8 @@
 
 import lin.qs.netutils.interfaces.NetCallback;
 import lin.qs.netutils.utils.NetUtils;
+
+import java.util.Locale;
 
 /**
  * Relies on BaseFragmentActivity for mDialogUtil, mToastUtil, dismissDialog and getContext, none
@@ -58,6 +60,21 @@
     private LinearLayout mEvaluatedetailsLinearlayout4;
     private TextView mEvaluatedetailsInstrumentdress;
     private RatingBar mEvaluatedetailsRatingbarInstrumentdress;
+
+    /**
+     * Shown after a row's label when there is no score for it, before the reply arrives or when
+     * the reply carries no data.
+     */
+    private static final String SCORE_NONE = "--";
+
+    /**
+     * The five score rows in display order: comprehensive, quality of service, rate, manner and
+     * instrument dress. mScoreLabelTexts keeps the text the layout gives each label, so the score
+     * can be appended to it without stacking on earlier values.
+     */
+    private TextView[] mScoreLabels;
+    private RatingBar[] mScoreBars;
+    private CharSequence[] mScoreLabelTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,15 @@
         mEvaluatedetailsInstrumentdress = (TextView) findViewById(R.id.evaluatedetails_instrumentdress);
         mEvaluatedetailsRatingbarInstrumentdress = (RatingBar) findViewById(R.id.evaluatedetails_ratingbar_instrumentdress);
 
+        mScoreLabels = new TextView[]{mEvaluatedetailsComprehensivescore, mEvaluatedetailsQualityofservice,
+                mEvaluatedetailsRate, mEvaluatedetailsManner, mEvaluatedetailsInstrumentdress};
+        mScoreBars = new RatingBar[]{mEvaluatedetailsRatingbarComprehensivescore, mEvaluatedetailsRatingbarQualityofservice,
+                mEvaluatedetailsRatingbarRate, mEvaluatedetailsRatingbarManner, mEvaluatedetailsRatingbarInstrumentdress};
+        mScoreLabelTexts = new CharSequence[mScoreLabels.length];
+        for (int i = 0; i < mScoreLabels.length; i++) {
+            mScoreLabelTexts[i] = mScoreLabels[i].getText();
+        }
+
         // The avatar is set up here as soon as the screen opens, and set up again after a
         // successful score reply.
         PictureUtil.initAvatar(this, mPersonvaluatemsgHead);
@@ -102,6 +128,9 @@
         // it directly.
         mPersonvaluatemsgTextviewUsername.setText(SystemConfig.read(this, "data_name"));
         mPersonvaluatemsgTextviewUsertype.setText(BaseFragment.roleData.getName());
+
+        // The rows show the empty state until a reply with scores arrives.
+        showScores(null);
 
         // Started last, so the header is already filled while the request runs.
         getEngineerScore();
@@ -136,15 +165,9 @@
                     // instead of the scores.
                     if (entity.getCode().equals("1")) {
                         PictureUtil.initAvatar(PersonEvaluateEngineerActivity.this,mPersonvaluatemsgHead);
-                        // Each double score is narrowed to float for setRating, so a totalScore of
-                        // 4.5 becomes 4.5f on the comprehensive bar. The remaining fields map in
-                        // order: serviceQuality to the quality bar, serviceSpeed to the rate bar,
-                        // repairSpeed to the manner bar and personalAppearance to the dress bar.
-                        mEvaluatedetailsRatingbarComprehensivescore.setRating((float) entity.getData().getTotalScore());
-                        mEvaluatedetailsRatingbarQualityofservice.setRating((float) entity.getData().getServiceQuality());
-                        mEvaluatedetailsRatingbarRate.setRating((float) entity.getData().getServiceSpeed());
-                        mEvaluatedetailsRatingbarManner.setRating((float) entity.getData().getRepairSpeed());
-                        mEvaluatedetailsRatingbarInstrumentdress.setRating((float) entity.getData().getPersonalAppearance());
+                        // A success reply without data leaves the rows in the empty state instead
+                        // of failing on the missing object.
+                        showScores(entity.getData() == null ? null : entity.getData().toScores());
                     } else {
                         mToastUtil.showTextToast(entity.getMsg());
                     }
@@ -168,6 +191,32 @@
     }
 
     /**
+     * Writes the scores into the five rows in display order, as given by DataEntity.toScores. Each
+     * bar gets its score narrowed to float, so a totalScore of 4.5 becomes 4.5f on the
+     * comprehensive bar. Each label gets its layout text followed by the score with one decimal
+     * place, so 4.37 reads "4.4" even where the bar's step cannot show it. Passing null, or too
+     * few scores, empties the affected bars and shows SCORE_NONE after their labels.
+     */
+    private void showScores(double[] scores) {
+        for (int i = 0; i < mScoreBars.length; i++) {
+            if (scores == null || i >= scores.length) {
+                mScoreBars[i].setRating(0f);
+                mScoreLabels[i].setText(mScoreLabelTexts[i] + " " + SCORE_NONE);
+            } else {
+                mScoreBars[i].setRating((float) scores[i]);
+                mScoreLabels[i].setText(mScoreLabelTexts[i] + " " + formatScore(scores[i]));
+            }
+        }
+    }
+
+    /**
+     * Formats a score with one decimal place and a dot, whatever the device's default locale.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
      * Matches the JSON reply, with code and msg at the top level and the five scores under data.
      * It is a private non-static inner class, so each instance is tied to an enclosing activity
      * instance.
@@ -253,6 +302,15 @@
             public void setPersonalAppearance(double personalAppearance) {
                 this.personalAppearance = personalAppearance;
             }
+
+            /**
+             * Returns the five scores in the order the rows are shown: totalScore to the
+             * comprehensive row, serviceQuality to the quality row, serviceSpeed to the rate row,
+             * repairSpeed to the manner row and personalAppearance to the dress row.
+             */
+            public double[] toScores() {
+                return new double[]{totalScore, serviceQuality, serviceSpeed, repairSpeed, personalAppearance};
+            }
         }
     }
 }
